Restoring from a Drive backup writes the downloaded bytes straight over the live database file. If the download fails partway, the catch block deletes the database, so a user who only wanted to restore ends up with no data at all. Any file the picker offers is accepted, even one that is not a database. Stale journal or WAL files of the old database are left next to the new one.

Restore should leave the current database untouched until a complete, valid SQLite file is ready. It should then swap it in and keep the previous database beside it.

Once the picker returns a DriveId, the background task in `doInBackgroundConnected` opens the Drive file read-only. It then opens a `FileOutputStream` directly on `getDatabasePath(CumoDatabase.Companion.getDB_NAME())` and copies 1024-byte chunks into it. From the moment that stream is opened, the live database is being destroyed. If anything goes wrong after that point, the user has lost data that the restore never replaced.

The `IOException` handler makes this worse. Its comment says the partial copy is deleted "so no truncated database is left behind", and it does that by calling `dbFile.delete()`. Because the partial copy is the database file itself, a dropped connection halfway through a download leaves the app with no database. The user's old notes are gone and the backup never arrived. That is the most serious gap, and it comes straight from writing in place.

The second gap is validation. The only filter is the picker's MIME type `multipart/db`, which is metadata on the Drive file and says nothing about its bytes. Take a file uploaded with that type whose content is five bytes of text. Today it copies in full, `contents` becomes the database path, the user sees "Selected file.", and the database is now five bytes of text that the app cannot open.

The third gap is SQLite's side files. A database in WAL mode has `-wal` and `-shm` files next to it, and in rollback mode it may have a `-journal`. They belong to the old database. If they stay next to a freshly copied file, SQLite may try to apply them on the next open. At best that ignores them, at worst it corrupts the restored file or reports it as malformed.

My approach is to copy into a temporary file in the same directory, named after the database with a `.restore` suffix, and leave the database alone until that copy is finished. Staying in the same directory matters because `File.renameTo` is only reliable within one filesystem, and the database directory is the one place I know is writable for this purpose. The cache directory is a different path and possibly a different mount, which would turn the final swap into another copy.

After the copy and the `discard` of the Drive contents, I check that the restore file starts with the 16-byte SQLite header. That header is the text "SQLite format 3" followed by a zero byte, stored as `SQLITE_HEADER`. I considered a full `SQLiteDatabase.openDatabase` integrity check, but it would pull the Android SQLite layer into this class, and it would create journal files of its own next to the temporary file. The header check is cheap and standard-library only. It catches the realistic mistakes: a wrong file, an empty file, an HTML error page. Reading loops until the header is full or the stream ends, so a file shorter than 16 bytes counts as not a database rather than as a partial match.

Only then does the swap happen. The current database is renamed aside with a `.previous` suffix, after any older `.previous` left by an earlier restore is deleted. The restore file is renamed onto the database path. If that second rename fails, the previous file is renamed back, so the app never ends up without a database. If the first rename fails, nothing has moved yet, and I just report failure. When there is no current database at all, as on a fresh install, the move-aside step is skipped.

Keeping the replaced database instead of deleting it gives a way back if the user picked the wrong backup. Its journal and WAL files are moved along with it under the same `.previous` name. That keeps the kept copy complete, because recent changes may still be sitting in the WAL, and it takes those files away from the restored database. If a side file cannot be moved, it is deleted, since leaving it next to the new database is the one outcome to avoid.

Success now has a new meaning. Today `contents = dbFile.getPath()` is set right after the flush, and it is the signal `onPostExecute` reads. I add a local `copied` flag that marks a complete, flushed copy into the restore file. `contents` gets the database path only after validation and the swap both succeed. Every other path returns `null`, so the two user-facing texts stay exactly as they are: "Restore failed." and "Selected file." I deliberately do not add a separate message for a file that is not a database. The existing failure text covers it, and the user-visible vocabulary stays unchanged.

Cleanup has to cover every exit. When the copy throws, the handler now deletes `restoreFile` instead of `dbFile`. When the output stream cannot be opened, the `FileNotFoundException` branch has nothing to clean up, and `copied` stays false. When validation or the swap fails, the restore file is deleted before returning `null`. The `dbFile` and `restoreFile` declarations move above the `try` so the code after the `finally` can reach them. The comments on the in-place overwrite, on the catch, on the `FileNotFoundException` branch, on the null cases in `onPostExecute`, and in the header all describe the old behaviour, so each one gets rewritten.

Here is how the two example inputs play out. For the five-byte text file, today the result is a five-byte database and "Selected file.". With the new code the copy completes and `copied` is true. The header read hits end of stream after 5 of 16 bytes, so `isSqliteDatabase` returns false. The restore file is deleted, the database is untouched, and the user sees "Restore failed.". For a real backup whose download throws an `IOException` after 3 of 8 chunks, today the database file is deleted and the user sees "Restore failed.". With the new code only the restore file with its 3072 bytes is deleted, the database is intact, and the message is the same.

One thing this does not solve is an open database connection in the running process. That connection probably still holds a descriptor on the old file, now renamed to `.previous`, until the app reopens the database. That was equally true of the in-place overwrite, and arguably worse there, so the swap leaves it no worse. How the app reopens the database after a restore still has to be checked separately. The existing test only builds and sets up the activity, and nothing in this change touches that path.

A test should pin down three behaviours. A source shorter than the header or with a wrong header leaves the database file's bytes unchanged and yields `null`. A copy that fails midway leaves the database unchanged and no `.restore` file behind. A successful restore puts the new bytes at the database path, keeps the old bytes under `.previous`, and moves any existing `-wal`, `-shm` or `-journal` file to the `.previous` names. New imports are `java.io.FileInputStream` for reading the header and `java.util.Arrays` for comparing it.

@@ -1,9 +1,11 @@
 /*
  * Restores the app database from a Google Drive file picked by the user. Once the Drive client
  * connects, it launches Drive's file picker limited to the multipart/db MIME type. The picker
- * result supplies a DriveId, which a background task opens read-only and copies over the local
- * database file. The activity finishes as soon as the picker returns, and the task reports
- * "Restore failed." or "Selected file." when it completes.
+ * result supplies a DriveId, which a background task opens read-only and copies into a temporary
+ * file next to the local database. Only a complete copy that starts with the SQLite header takes
+ * the database's place; the database it replaces is kept beside it under a ".previous" suffix,
+ * together with its journal and WAL files. The activity finishes as soon as the picker returns,
+ * and the task reports "Restore failed." or "Selected file." when it completes.
  */
 package com.obsalio.cutememo.backup;
 
@@ -22,17 +24,31 @@
 import com.obsalio.cutememo.util.TLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class PickFileWithOpenerActivity extends BaseDemoActivity {
     private static final String TAG = "PickFileWithOpenerActivity";
 
     // Request code to use when launching the file opener activity
     private static final int REQUEST_CODE_OPENER = 1;
+
+    // Every SQLite database file starts with this 16-byte header, "SQLite format 3" followed by a
+    // zero byte.
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0 };
+    // Suffix of the temporary file the Drive bytes are copied into before the swap.
+    private static final String RESTORE_SUFFIX = ".restore";
+    // Suffix under which the replaced database is kept after a successful restore.
+    private static final String PREVIOUS_SUFFIX = ".previous";
+    // SQLite side files that belong to the replaced database and must not be applied to the
+    // restored one.
+    private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
     @Override
     public void onConnected(Bundle connectionHint) {
@@ -90,6 +106,8 @@
         @Override
         protected String doInBackgroundConnected(DriveId... params) {
             String contents = null;
+            // Set only once the Drive file has been copied completely into the restore file.
+            boolean copied = false;
             // Only the first DriveId passed to execute is used.
             DriveFile file = params[0].asDriveFile();
             DriveApi.DriveContentsResult driveContentsResult = file.open(
@@ -101,11 +119,12 @@
             
             InputStream in = driveContents.getInputStream();
             OutputStream out;
+            // The Drive file's bytes go to a temporary file next to the database, so the database
+            // in use stays untouched until the copy is complete and checked.
+            File dbFile = getDatabasePath(CumoDatabase.Companion.getDB_NAME());
+            File restoreFile = new File(dbFile.getPath() + RESTORE_SUFFIX);
             try {
-            	// The target is the app's database file, which is overwritten in place with the
-            	// Drive file's bytes.
-            	File dbFile = getDatabasePath(CumoDatabase.Companion.getDB_NAME());
-				out = new FileOutputStream(dbFile);
+				out = new FileOutputStream(restoreFile);
 				try {
 		    		byte[] buffer = new byte[1024];
 		    		int len;
@@ -114,14 +133,13 @@
 		    			out.write(buffer, 0, len);
 		    		}
 		    		out.flush();
-		    		// The path is set only after a full copy and flush, and it is the success
-		    		// signal for onPostExecute.
-		    		contents = dbFile.getPath();
+		    		// Only a full copy and flush marks the restore file as ready to be checked.
+		    		copied = true;
 		    	} catch (IOException e) {
 		    		TLog.e("gdrive IOExceptions="+e.toString());
-		    		// The partial copy is deleted so no truncated database is left behind;
+		    		// The partial copy is deleted; the database in use was never touched and
 		    		// contents stays null.
-		    		dbFile.delete();
+		    		restoreFile.delete();
 		    	} finally {
 		    		try {
 		    			out.close();
@@ -130,7 +148,7 @@
 		    		}
 		    	}
 			} catch (FileNotFoundException e1) {
-				// Reached if the database file cannot be opened for writing; contents stays null.
+				// Reached if the restore file cannot be opened for writing; contents stays null.
 				TLog.e("gdrive IOExceptions="+e1.toString());
 			} finally {
 	    		try {
@@ -141,14 +159,92 @@
 			}
             // Releases the read-only contents without committing any change to the Drive file.
             driveContents.discard(getGoogleApiClient());
+            if (!copied) {
+                return null;
+            }
+            // A file that is not an SQLite database is rejected before it can replace the one in
+            // use.
+            if (!isSqliteDatabase(restoreFile)) {
+                TLog.e("gdrive restore file is not a database");
+                restoreFile.delete();
+                return null;
+            }
+            if (!replaceDatabase(dbFile, restoreFile)) {
+                restoreFile.delete();
+                return null;
+            }
+            // The path is set only after the restored file has taken the database's place, and it
+            // is the success signal for onPostExecute.
+            contents = dbFile.getPath();
             return contents;
+        }
+
+        // Reads the start of the file and compares it with the SQLite header; a file that is
+        // shorter than the header or cannot be read does not count as a database.
+        private boolean isSqliteDatabase(File file) {
+            byte[] header = new byte[SQLITE_HEADER.length];
+            InputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                int read = 0;
+                while (read < header.length) {
+                    int len = in.read(header, read, header.length - read);
+                    if (len == -1) {
+                        return false;
+                    }
+                    read += len;
+                }
+                return Arrays.equals(header, SQLITE_HEADER);
+            } catch (IOException e) {
+                TLog.e("gdrive IOExceptions="+e.toString());
+                return false;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        TLog.e("gdrive IOExceptions="+e.toString());
+                    }
+                }
+            }
+        }
+
+        // Moves the database in use aside, puts the restored file in its place and moves the old
+        // database's side files along with it. If the restored file cannot be moved in, the
+        // previous database is put back so the app is never left without one.
+        private boolean replaceDatabase(File dbFile, File restoreFile) {
+            File previousFile = new File(dbFile.getPath() + PREVIOUS_SUFFIX);
+            previousFile.delete();
+            boolean hadDatabase = dbFile.exists();
+            if (hadDatabase && !dbFile.renameTo(previousFile)) {
+                TLog.e("gdrive could not move the current database aside");
+                return false;
+            }
+            if (!restoreFile.renameTo(dbFile)) {
+                TLog.e("gdrive could not move the restore file into place");
+                if (hadDatabase) {
+                    previousFile.renameTo(dbFile);
+                }
+                return false;
+            }
+            // Journal and WAL files belong to the old database; they follow it aside so they are
+            // not applied to the restored one when it is next opened.
+            for (String suffix : SIDE_FILE_SUFFIXES) {
+                File sideFile = new File(dbFile.getPath() + suffix);
+                File previousSideFile = new File(previousFile.getPath() + suffix);
+                previousSideFile.delete();
+                if (sideFile.exists() && !sideFile.renameTo(previousSideFile)) {
+                    sideFile.delete();
+                }
+            }
+            return true;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Null covers a failed open, an IO error during the copy, or an unwritable database
-            // file.
+            // Null covers a failed open, an IO error during the copy, an unwritable restore file,
+            // a file that is not an SQLite database, or a swap that could not be completed.
             if (result == null) {
                 showMessage("Restore failed.");
                 return;
